Job status details carry the date a job entered the system and the date it started, but nothing says how long the job waited in between. Anyone who wants that figure must subtract the dates and deal with absent ones alone. Offer the wait in milliseconds, with a distinct result when either date is absent or the start precedes the entry. Existing values must stay as they are.

The object keeps dateEntered and dateStarted as two separate Date fields, and getDateStarted simply hands its field back. The comment above the fields already warns that both stay null until their setters run and that readers must handle null. So the delay between entering and starting can be worked out, but every reader has to repeat the same null checks and subtraction, and a reader who forgets one gets a NullPointerException for a job that has no start date yet.

I want the calculation to live next to the two dates, as getStartDelay, which returns a long in milliseconds. Milliseconds come straight out of Date.getTime, so nothing is rounded and the caller can format the figure as it likes. I prefer computing on each call over storing a third field: a stored delay would have to be refreshed from both date setters, and it would go stale if a caller changed one of the Date objects it had passed in. I also avoid counting up to the current time when there is no start date, because a null there may just as well mean that nobody filled the value in.

The unknown case needs a result that cannot be mistaken for a real delay. Zero is a real delay, for a job that starts at the moment it enters, so I use a public constant, START_DELAY_UNKNOWN, with the value -1. That choice forces a decision on reversed dates: a start one millisecond before the entry would subtract to exactly -1, and other reversed pairs would give other negative numbers. I treat every negative difference as unknown, so callers have a single value to compare with and never see a negative duration.

Take an entry date of 1000 milliseconds and a start date of 6500. Today a reader gets the two dates and has to do the arithmetic; with the new method the answer is 5500. With the same entry date and no start date, calling getTime on the result of getDateStarted throws today, while getStartDelay returns -1. If the start is 400 instead, plain subtraction gives -600 and the new method again returns -1. Tests should pin down these three cases, plus a missing entry date and two equal dates, which must give 0. It is also worth checking that the date getter still returns the same object after the delay has been asked for.

The job service and the job cache handler both create this class but hold it as IQSYSJobStatusProperties, so they compile and behave as before, and they do not reach the new method through that type. Adding it to the interface is a separate decision, since other implementers would probably have to follow, and I leave that alone here. Code that holds the concrete class can use the delay right away.

@@ -36,6 +36,11 @@
 	 */
 	private Date   dateEntered;
 	private Date   dateStarted;
+	/**
+	 * Returned by getStartDelay when the two dates do not give a usable delay. It is negative so
+	 * that it cannot be confused with a job that started at once, whose delay is 0.
+	 */
+	public static final long START_DELAY_UNKNOWN = -1;
 	
 	public QSYSHostjobStatusProperties() {
 	}
@@ -63,6 +68,22 @@
 	
 	public Date getDateStarted() {
 		return dateStarted;
+	}
+
+	
+	/**
+	 * Tells how long the job waited between entering the system and starting. The value is worked
+	 * out from the two dates on every call, so it always matches what their getters return.
+	 * 
+	 * @return the delay in milliseconds, or START_DELAY_UNKNOWN if either date is missing or the
+	 * start date lies before the entered date
+	 */
+	public long getStartDelay() {
+		if (dateEntered == null || dateStarted == null) {
+			return START_DELAY_UNKNOWN;
+		}
+		long delay = dateStarted.getTime() - dateEntered.getTime();
+		return delay < 0 ? START_DELAY_UNKNOWN : delay;
 	}
 
 
